The conversation screen always follows the system clipboard: each time its window gains focus it schedules a sync, and it syncs again on every clipboard change while focused. Nothing lets the code that opens the screen, or an action running inside it, ask for less. That is a poor fit for sessions where reading the clipboard is unwanted. Please let callers choose, at launch and while the screen is open, between today's behaviour, syncing on focus gain only, and no automatic syncing. A launch that makes no choice must behave exactly as it does now.

Today the clipboard policy of this screen is fixed inside `onWindowFocusChanged`. When `hasFocus` is true, the method launches a coroutine that waits 100 ms and executes `NoResAction.SyncClipboardFromSystem`, and it then registers the activity through `addPrimaryClipChangedListener`. When `hasFocus` is false, it removes the listener. The only input to any of this is the focus flag, so a caller has no way to influence it.

That matters because reading the clipboard is visible to the user on recent Android versions: the system may show a message when an app reads a clip that came from another app. `SyncClipboardFromSystem` probably performs such a read. A user who switches back and forth between this screen and a browser therefore triggers a sync on each return, and also one for each copy made while the screen is focused, whether or not the session needs any of it.

The two triggers are separate, and it makes sense to control them separately. The sync on focus gain picks up what was copied elsewhere, while the listener picks up what changes while the window is in front. A single on/off flag would force a caller who only dislikes the second trigger to give up the first as well. Two free booleans would allow listening for changes without the catch-up on focus, which leaves the app with stale content until the next copy. So I want an enum with three named modes, `Automatic`, `OnFocus` and `Off`, where each mode carries `syncsOnFocus` and `syncsOnClipChange`. The focus code can then ask the mode a question instead of comparing against particular entries.

For the launch side, an intent extra is the natural channel. `loadFromIntent` already reads the source type with `getSerializableExtraCompat` and falls back to `SourceType.Prompt` when the extra is missing. An enum is serializable, so the same helper and the same fallback pattern work here, with `Automatic` as the fallback. Because the choice is part of the intent, it is read again when the system recreates the activity, and no saved instance state is needed for it.

The extra's name belongs in the companion object. `ConversationExtras` exists so that the viewer can read names without depending on this class, and the viewer has no part in clipboard syncing. Declaring `clipboardSyncModeKey` in the companion keeps the shared names as they are, and callers still reach all of them through `ConversationActivity`. The comment above the companion says that the names are declared in `ConversationExtras`, which would no longer hold for every name, so it has to be reworded.

A launch extra alone does not cover an action that runs while the screen is open. Several user actions, among them `AITellMeMore` and `SignOut`, already take a `ConversationActivity` as a constructor parameter, so a public method on the activity is within easy reach for that kind of code. I add `changeClipboardSyncMode` for this and expose `clipboardSyncMode` with a private setter, so that others can read the current mode but cannot change it without the listener being adjusted.

I considered a public property with a custom setter instead of a method. The trouble is that `loadFromIntent` would then go through that setter too, and the setter has to ask `hasWindowFocus()`, which touches the window's decor view. During creation that is too early to be comfortable. A plain assignment in `loadFromIntent` plus a separate method for later changes avoids the question. This relies on `loadFromIntent` running before the window first gains focus, which is probably so since it does the initial binding, but it is worth confirming in `BaseActivity`.

Changing the mode while the window is focused needs more than storing the value. Going from `Automatic` to `OnFocus` or `Off` must remove the listener at once, because otherwise copies keep triggering syncs until focus is next lost. Going to `Automatic` must register it at once for the opposite reason. If the window is not focused, nothing is registered and the next focus gain applies the new mode, so the method can stop after storing it.

There is also a catch-up case. If the mode was `Off` or `OnFocus` and the window is focused, a clip may have changed without being synced. Switching to a mode that syncs should then schedule one sync, since no focus gain is coming to do it. The condition is `mode.syncsOnFocus && !previous.syncsOnClipChange`. From `Off` to `Automatic` it is true and a sync is scheduled. From `Automatic` to `OnFocus` it is false, because the listener has covered every change until that moment.

The 100 ms delay opens a small window of its own. If focus arrives in `Automatic` and an action switches to `Off` 50 ms later, the coroutine is already waiting and would still sync. The scheduled block therefore checks `clipboardSyncMode.syncsOnFocus` again after the delay. I deliberately leave one existing trait alone: a sync already scheduled still runs if the window loses focus during the delay, because changing that would alter the default behaviour, which is meant to stay.

Registration now has two callers, the focus callback and the mode change, so I move it into `updateClipboardListener`. It works out whether the activity should be listening and compares that with an `isListeningToClipboard` flag, doing nothing when they agree. Without the flag, repeated calls could register the same listener twice, and then one removal would leave a registration behind. The focus callback passes its own `hasFocus` argument rather than querying the window, so the decision on focus events rests on the same value as today.

Take a launch with no clipboard extra. Under the present lines a focus gain schedules one sync after 100 ms and registers the listener, and a focus loss removes it. Under the new lines the mode is `Automatic`, both of its flags are true, and the same calls happen in the same order. Now take a launch whose extra holds `OnFocus`. The present lines ignore it, so the sync is scheduled and the listener is registered, and a later copy in the focused window syncs again. The new lines schedule the one sync, never register, and the later copy has no effect. With `Off`, a focus gain does neither.

The comment at the top of the file describes focus gain as always scheduling a sync and registering a listener. That becomes true only for `Automatic`, so it has to mention the mode. The import list needs nothing new, because the enum is nested in the activity and the extra is read with a helper that is already imported.

Tests should pin down the default first: with no extra, focus gain leads to one `SyncClipboardFromSystem` after the delay and one registration, and focus loss to one removal. Then each of the other two modes should be checked for the trigger it drops. For changes at runtime, the valuable cases are switching from `Automatic` to `Off` inside the 100 ms delay, which must produce no sync, switching from `Off` to `Automatic` while focused, which must register once and sync once, and switching while unfocused, which must do nothing until focus returns.

@@ -3,8 +3,11 @@
  * and mode extras, then binds the dialogue, history, generation bar, editor, viewer and
  * window-layout view models in that order, and `setupContent` builds the Compose UI. Back presses
  * and system locale changes both run the `QuitEditor` user action through the
- * `UserActionExecutor`. Clipboard syncing runs only while the window has focus: gaining focus
- * schedules a sync and registers a clip listener, and losing focus removes the listener.
+ * `UserActionExecutor`. Clipboard syncing follows the window focus and the current
+ * `ClipboardSyncMode`: in the default `Automatic` mode, gaining focus schedules a sync and
+ * registers a clip listener, and losing focus removes the listener. The other modes drop the
+ * listener or both triggers. The mode comes from an optional intent extra and can be changed
+ * while the screen is open.
  */
 package tech.cylato.ui
 
@@ -52,6 +55,35 @@
 class ConversationActivity : BaseActivity(), ScopeComponent, Logging,
     ClipboardManager.OnPrimaryClipChangedListener {
     /**
+     * Decides which events make this screen sync its clipboard from the system clipboard.
+     */
+    enum class ClipboardSyncMode(
+        /**
+         * Whether a sync is scheduled each time the window gains focus.
+         */
+        val syncsOnFocus: Boolean,
+        /**
+         * Whether clipboard changes trigger a sync while the window is focused.
+         */
+        val syncsOnClipChange: Boolean
+    ) {
+        /**
+         * Syncs on focus gain and on every clipboard change while focused. This is the default.
+         */
+        Automatic(syncsOnFocus = true, syncsOnClipChange = true),
+
+        /**
+         * Syncs on focus gain only, so copies made while focused wait for the next focus gain.
+         */
+        OnFocus(syncsOnFocus = true, syncsOnClipChange = false),
+
+        /**
+         * Neither focus nor clipboard changes trigger a sync.
+         */
+        Off(syncsOnFocus = false, syncsOnClipChange = false)
+    }
+
+    /**
      * Created lazily, and every `scope.inject` delegate below resolves from it on first use.
      */
     override val scope by lazyActivityScope()
@@ -70,6 +102,18 @@
     private val generationBarViewModel by scope.inject<GenerationBarViewModel>()
     private val userActionExecutor by scope.inject<UserActionExecutor>()
 
+    /**
+     * Set from the launching intent in `loadFromIntent`; later changes go through
+     * `changeClipboardSyncMode`, which also adjusts the clip listener.
+     */
+    var clipboardSyncMode: ClipboardSyncMode = ClipboardSyncMode.Automatic
+        private set
+
+    /**
+     * True while this activity is registered as a clip listener, so it is never added twice.
+     */
+    private var isListeningToClipboard = false
+
     init {
         // Resolved eagerly so it is created together with the activity
         scope.get<ActionModules>()
@@ -94,6 +138,10 @@
         // Null when the extra is absent, which the import check below treats like `ImportAction`.
         val generateSource = getSerializableExtraCompat(intent, generateSourceKey, SnowdanceAction::class.java)
         val mode = getSerializableExtraCompat(intent, modeKey, SourceType::class.java) ?: SourceType.Prompt
+        // An absent extra keeps the default of syncing on focus gain and on clipboard changes.
+        clipboardSyncMode =
+            getSerializableExtraCompat(intent, clipboardSyncModeKey, ClipboardSyncMode::class.java)
+                ?: ClipboardSyncMode.Automatic
         setResult(RESULT_OK) // Default result
         // Returns the topic that `bindMindMap` needs, so this call must come before history
         // binding.
@@ -167,6 +215,27 @@
         unregisterReceiver(localeChangeReceiver)
     }
 
+    /**
+     * Switches the clipboard sync mode while the screen is open. Call it on the main thread. It
+     * takes effect at once if the window is focused, and otherwise on the next focus gain.
+     */
+    fun changeClipboardSyncMode(mode: ClipboardSyncMode) {
+        val previous = clipboardSyncMode
+        if (mode == previous) {
+            return
+        }
+        clipboardSyncMode = mode
+        if (!hasWindowFocus()) {
+            return
+        }
+        // A mode without the clip listener may have missed a change since the last sync, and no
+        // focus gain is coming to catch up on it.
+        if (mode.syncsOnFocus && !previous.syncsOnClipChange) {
+            scheduleClipboardSync()
+        }
+        updateClipboardListener(hasFocus = true)
+    }
+
     override fun onPrimaryClipChanged() {
         // Once the scope is closed, resolving from it is no longer attempted, so late clipboard
         // callbacks are ignored.
@@ -180,25 +249,50 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && clipboardSyncMode.syncsOnFocus) {
+            scheduleClipboardSync()
+        }
+        updateClipboardListener(hasFocus)
+    }
+
+    private fun scheduleClipboardSync() {
         val userActionExecutor by scope.inject<UserActionExecutor>()
-        if (hasFocus) {
-            // Launched in `lifecycleScope`, so the delayed sync is cancelled if the activity is
-            // destroyed within the 100 ms.
-            lifecycleScope.launch {
-                delay(100L)
+        // Launched in `lifecycleScope`, so the delayed sync is cancelled if the activity is
+        // destroyed within the 100 ms.
+        lifecycleScope.launch {
+            delay(100L)
+            // The mode may have been changed to `Off` during the delay.
+            if (clipboardSyncMode.syncsOnFocus) {
                 userActionExecutor.exec(NoResAction.SyncClipboardFromSystem)
             }
-            // Added on focus gain and removed on focus loss, so clipboard changes only trigger
-            // syncs while this window is focused.
+        }
+    }
+
+    /**
+     * Registers or removes the clip listener. It is registered only while the window is focused
+     * and the mode asks for it, so clipboard changes trigger no syncs at other times.
+     */
+    private fun updateClipboardListener(hasFocus: Boolean) {
+        val shouldListen = hasFocus && clipboardSyncMode.syncsOnClipChange
+        if (shouldListen == isListeningToClipboard) {
+            return
+        }
+        if (shouldListen) {
             clipboardManager.addPrimaryClipChangedListener(this)
         } else {
             clipboardManager.removePrimaryClipChangedListener(this)
         }
-    }
-
-    /**
-     * Intent extra names for this activity; the names are declared in ConversationExtras so the
-     * viewer can read them without this class.
-     */
-    companion object : ConversationExtras()
+        isListeningToClipboard = shouldListen
+    }
+
+    /**
+     * Intent extra names for this activity. The names in ConversationExtras are declared there so
+     * the viewer can read them without this class; the clipboard extra only concerns this activity.
+     */
+    companion object : ConversationExtras() {
+        /**
+         * Optional extra holding a `ClipboardSyncMode`; `Automatic` applies when it is absent.
+         */
+        const val clipboardSyncModeKey = "clipboard_sync_mode"
+    }
 }
